There is no way to keep a fractional number, such as a ratio or a display scale, in preferences as a number. Callers must truncate it or convert it to and from another type themselves. Let them save and read float values with a default, as they already can for longs.

The long accessors show how this helper works: the caller gives a context, a preference file name, a key and a value or default, and the method opens the file with MODE_PRIVATE and calls the matching platform method. SharedPreferences can hold a float as well, but the helper offers no float counterpart. A caller with a fractional value must therefore reshape it first or go around the helper.

Take 0.75f. To pass it to setLongPreference a caller has to cast it, putLong stores 0, and getLongPreference then gives back 0, so the fraction is lost. With a float pair, putFloat stores 0.75f and getFloat returns 0.75f. If the key is absent and the default is 1.5f, the read returns 1.5f, just as getLong falls back to its own default.

I could pack the value's bits into a long and reuse putLong, which would even allow doubles. But the saved entry would then be unreadable as a number, and every reader would need to know the packing. The platform's own float entry avoids that, at the cost of float precision: a double argument needs an explicit cast, which at least makes the narrowing plain at the call. I keep the same parameter order and the same synchronous commit() as the long setter, so the new pair holds no surprises.

Entries are typed, so reading a key as a float when it was saved as a long throws ClassCastException. I leave that alone, because a silent conversion would hide a key used for two purposes. Existing accessors keep their signatures, and BaseAdView, which reads its "appid" string with a null default, needs no change. A test should pin down that 0.75f survives a save and a read, that a missing key yields the given default, and that a second save under the same key replaces the first.

@@ -51,6 +51,16 @@
 	public static long getLongPreference(Context ctx, String spName, String key, long defaultValue) {
 		SharedPreferences settings = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
 		return settings.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 获取float
+	 *
+	 * @param defaultValue key不存在时返回的值
+	 */
+	public static float getFloatPreference(Context ctx, String spName, String key, float defaultValue) {
+		SharedPreferences settings = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		return settings.getFloat(key, defaultValue);
 	}
 
 	/**
@@ -131,6 +141,16 @@
 	}
 
 	/**
+	 * 保存Float
+	 */
+	public static void setFloatPreference(Context ctx, String spName, String key, float value) {
+		SharedPreferences settings = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 保存String
 	 *
 	 * @param ctx
